The pointing step that guides the player from the second item to a target area always aims at one fixed spot. The area handed to the dialog is hard-coded as 427, 217, 97, 80. Any screen that wants the same highlight, grid filtering and waiting behaviour, but pointing somewhere else, has to copy the whole step. The step should accept the target area as an option. It should keep today's spot as the default, so existing screens that build it with four arguments behave exactly as before.

The step first clears and re-opens `val$a`. It passes entry 3 of `b()` to `c`, calls `c_` on both items and marks the value returned for `val$c` with `m.b`. Then it asks `val$a.a(427f, 217f, 97f, 80f)` for a second value and draws from the midpoint of the first value to the midpoint of that one. The four numbers are literals inside `a(com.badlogic.gdx.c.d.b_2)`. Nothing about the target can vary. The only inputs the class takes are the screen, the dialog and the two items.

That is the gap. The start of the pointer follows whatever item is passed in, but the end is pinned. The existing comment shows how the literals come back: `w` 427, `x` 217, `l_` 97, `m_` 80, which gives an end point of (475.5, 257). A caller that wants the pointer to land elsewhere has no way to ask for it. The `h_4` filtering and the queuing of one `b_2$64$1` per `g` entry is the same work each time, so duplicating the class for a new spot would be wasteful.

I want the four values to become part of the step's state. I will add four final float fields and a second constructor that takes them after the existing parameters. The existing four-argument constructor delegates to it with 427, 217, 97 and 80. That keeps every current construction compiling and producing the same call to `val$a.a`. I name the fields after the accessors that the comment ties each value to: `areaW`, `areaX`, `areaL` and `areaM`. That way I attach no meaning to those one-letter accessors beyond the order the comment already records.

One alternative would be to compute the area from some other object, such as a second target item like `val$b` and `val$c`. That would change what `val$a.a` receives and would need an object the callers do not have today. Another alternative would be a mutable setter after construction. The other captured values are final and set once in the constructor, so four more finals set the same way fit the class better.

Delegation has one detail to watch. `this(...)` must be the first statement, so the four-argument constructor cannot call `Guard.note` itself. The full constructor does the `Guard.note` call and all the assignments. The old path therefore still reaches exactly one `Guard.note` call per construction, as it does now.

Inside `a(com.badlogic.gdx.c.d.b_2)`, the only change is that `val$a.a` receives the four fields instead of the literals. The call to `f()`, the midpoint arithmetic on `target` and `rect`, and the whole `h_4` loop stay untouched. The inline comment about the end point is true only for the default area, so I will reword it to say that. The header comment quotes `a(427, 217, 97, 80)` as if those values were fixed, so it needs the same correction. I will not add range checks. I do not know what negative values mean to `val$a.a`, and the current code passes the values through unchecked.

Take an example. With the four-argument constructor, the fields hold 427, 217, 97 and 80. `rect` is built exactly as today, and the end point is 427 + 97/2 = 475.5 by 217 + 80/2 = 257, matching the comment. With the new constructor and 300, 150, 60, 40, `val$a.a(300f, 150f, 60f, 40f)` is called. If the returned value reports those numbers back the way the comment shows for the defaults, which is probably so, the pointer ends at 300 + 30 = 330 by 150 + 20 = 170. The start point is still the midpoint of whatever `c_` returned for `val$c` in both cases.

A test should pin down three things. The four-argument constructor must still request the area 427, 217, 97, 80 and draw to (475.5, 257). The eight-argument constructor must forward its values to `val$a.a` in the same positions. Filtering must not depend on the area: `ah` and `k` entries are still removed with the index stepped back, and each `g` entry still gets one `b_2$64$1` queued.

@@ -1,7 +1,8 @@
 /*
  * Sets up a step on val$a. After h().d() and O(), it passes entry 3 of b() to c, calls c_ on val$b
- * and val$c, and applies m.b to the value returned for val$c. It adds the value from a(427, 217,
- * 97, 80), calls f(), and passes b() the midpoints of both values. It then filters h_4 and queues
+ * and val$c, and applies m.b to the value returned for val$c. It adds the value from a() for the
+ * pointing area (427, 217, 97, 80 unless other values are passed in), calls f(), and passes b()
+ * the midpoints of both values. It then filters h_4 and queues
  * one b_2$64$1 per g entry, so c() follows once that entry's first slot holds 111.
  */
 package com.badlogic.gdx.o;
@@ -17,14 +18,29 @@
     final com.badlogic.gdx.c.d.b_2 val$a;
     final com.badlogic.gdx.u.a.b_2 val$b;
     final com.badlogic.gdx.u.a.b_2 val$c;
+    // Pointing area passed to val$a.a, in its argument order; defaults to 427, 217, 97, 80.
+    final float areaW;
+    final float areaX;
+    final float areaL;
+    final float areaM;
 
     b_2$64(b_2 screen, com.badlogic.gdx.c.d.b_2 dialogWindow, com.badlogic.gdx.u.a.b_2 first,
             com.badlogic.gdx.u.a.b_2 second) {
+        this(screen, dialogWindow, first, second, 427f, 217f, 97f, 80f);
+    }
+
+    // Same step, but the pointer ends at the given area instead of the default 427, 217, 97, 80.
+    b_2$64(b_2 screen, com.badlogic.gdx.c.d.b_2 dialogWindow, com.badlogic.gdx.u.a.b_2 first,
+            com.badlogic.gdx.u.a.b_2 second, float areaW, float areaX, float areaL, float areaM) {
         Guard.note(Guard.flag() ? 1 : 0);
         this$0 = screen;
         val$a = dialogWindow;
         val$b = first;
         val$c = second;
+        this.areaW = areaW;
+        this.areaX = areaX;
+        this.areaL = areaL;
+        this.areaM = areaM;
     }
 
     @Override
@@ -44,9 +60,9 @@
         // The value c_ returns, not val$c itself, is used for m.b and for the start point.
         com.badlogic.gdx.u.a.b_2 target = val$a.c_(val$c);
         m.b(target);
-        com.badlogic.gdx.u.a.b_2 rect = val$a.a(427f, 217f, 97f, 80f);
+        com.badlogic.gdx.u.a.b_2 rect = val$a.a(areaW, areaX, areaL, areaM);
         val$a.f();
-        // For w 427, l_ 97, x 217 and m_ 80, the end point is (475.5, 257).
+        // With the default area (w 427, l_ 97, x 217 and m_ 80), the end point is (475.5, 257).
         val$a.b(target.w() + target.l_() / 2f, target.x() + target.m_() / 2f, rect.w() + rect.l_() / 2f,
                 rect.x() + rect.m_() / 2f);
         // Drops ah and k entries and waits on each g grid.
